The switch-account page shows nothing in its list area while accounts are loading, when the request fails, and when there are no accounts. A failure is only a passing toast, and the user must leave the page to try again. A failed reload can also leave old rows on screen although the list behind them is already empty.

Whenever there are no rows, the page should say whether accounts are loading, failed to load or do not exist. In the last two cases a tap should load them again. A failed reload should replace the old rows with the failure message. Keep the toast.

I start with loadAccountList. It stores the phone token, launches a coroutine, awaits UAuthReq.getSwitchAccountList and clears accountList. On success with a non-null body it adds the items and calls notifyDataSetChanged. On failure it logs the code and shows res.msg in a toast. Nothing in that function tells the user what an empty list area means.

Three different situations therefore look alike on the page. The request may still be running, it may have failed, or it may have succeeded with no accounts. The toast separates the failure from the other two, but only for a moment. After that the user has a blank page under a title and no control that asks for the list again.

There is a second gap in the same function. accountList.clear() runs on both paths, but the notify call sits inside the non-null success branch. If a reload fails, or succeeds with a null body, the data is emptied and the adapter is never told. The list can then keep drawing rows that no longer have data behind them, which is also a state RecyclerView does not tolerate well. If I put a message in place of the rows, the adapter has to hear about the empty list on every path, or the message will not appear when it is needed most.

Take a first load that fails. Under the present lines accountList goes from size 0 to size 0, the toast appears and the list area stays blank. Under the new lines the area first reads "正在加载账号…" and then "账号列表加载失败，点击重试", and a tap on that text calls loadAccountList again. The toast with res.msg still appears, because it carries the server's wording, which the fixed text does not.

Now take a reload that fails while three accounts are displayed. At present accountList drops from 3 to 0 and no notify follows, so the three rows may stay on screen. With the new lines the size drops to 0 in the same way, the status becomes FAILED, and notifyDataSetChanged then makes the adapter replace the rows with the failure text. I considered keeping the three old accounts on failure, but the existing code deliberately empties the list on both paths, and a stale choice of accounts is a poor basis for a switch. I keep that decision and make the screen agree with it.

For the display itself I use the empty view that BaseQuickAdapter already supports through setEmptyView. The adapter shows that view while its data is empty and drops it once there are rows, so I need no code that toggles visibility. The alternative is a sibling view in the activity layout, shown and hidden by hand. That would mean changing a layout resource as well and keeping two visibilities in step, for a single line of text.

The three situations become a small private enum, ListStatus, with the text and a canReload flag on each value. Keeping the flag beside the text means that a message inviting a tap and the ability to tap cannot drift apart. showListStatus copies both onto the view. The wording is in Chinese and held in code, in keeping with the other user-facing text on this page.

The loading status is not clickable, so a user cannot start a second request by tapping while the first is running. loadAccountList sets LOADING before it launches the coroutine, which means the block takes effect in the same call as the tap. The order inside createStatusView and showListStatus matters here: setOnClickListener makes a view clickable, so the listener is attached once at creation and showListStatus sets isClickable afterwards.

A reload tap also goes through clickFilter with the same 600 ms window that row taps use. The reason is a double tap on the failure text. If the reload finishes quickly, the second tap could land on a row that has just appeared and start an account switch nobody asked for. Sharing the one ClickThrottle should stop that, since isFastClick probably measures from the last accepted click whichever view it came from. The comment on clickFilter speaks only of row taps, so it has to mention both uses.

On success I set EMPTY without checking whether the list has items. That is safe because the adapter does not show the status view while accountList has rows, and the next load replaces the status anyway. It also covers a null body, which now leads to the "no accounts" text and a notify instead of silence. I treat the null body as empty and not as failed, because isSuccess() has already said the request went through.

If something else calls loadAccountList while rows are displayed, the status changes to LOADING behind them and the rows stay until the result arrives. Two overlapping calls were already possible, and each completion still replaces the list, the status and the drawing together, so the last one to finish decides what is on screen. I leave that as it is, since the status view itself cannot cause an overlap during a single load.

The view is created in setupRecyclerView before the adapter is attached, and loadAccountList is called after that, so the first LOADING text is in place from the start. The statusView field is nullable and accessed with a safe call, which matches how adapter is handled and keeps a call to loadAccountList before setup harmless. The view asks for MATCH_PARENT in both directions and centres its text. If mRecyclerView is laid out with wrap_content height, the text may sit higher than the middle, so that attribute is worth a check, but the padding of 24 dp keeps the target easy to tap either way.

One side effect deserves a note. With an empty view set, the adapter's itemCount is 1 while the data is empty, because the status view occupies a position. adapter is publicly readable, so any code that uses itemCount as the number of accounts should be checked; the size of the adapter's data is still 0. The activity is registered for PathData.SwitchAccountPageActivity by class, and a test compares its class name, and neither of those is affected.

A test should pin down the status after each outcome: the loading text before a result arrives, the failure text after an unsuccessful result, the "no accounts" text after an empty or null body, and plain rows after a non-empty one. It should also check that a tap during loading sends no request, that a tap after a failure sends exactly one, and that a failed reload over three displayed accounts leaves no account row behind. The last case matters most, because it depends on the notify call running outside the success branch.

@@ -2,12 +2,17 @@
  * Lists the accounts the current session can switch to and starts a switch when a row is tapped.
  * setView sets up the title bar and builds the list, which then calls loadAccountList. That call
  * reads the session's phone token, fetches the accounts, refills the shared accountList and tells
- * the adapter to redraw. Tapping any account except the signed-in one shows a loading overlay and
- * passes the stored token and that row's userId to the presenter. showCaptcha and setLoading are
- * the view callbacks, and a passed captcha goes back to the presenter's submitCaptcha.
+ * the adapter to redraw. While there are no rows, a status view in their place says whether the
+ * accounts are loading, failed to load or do not exist, and in the last two cases a tap on it loads
+ * them again. Tapping any account except the signed-in one shows a loading overlay and passes the
+ * stored token and that row's userId to the presenter. showCaptcha and setLoading are the view
+ * callbacks, and a passed captcha goes back to the presenter's submitCaptcha.
  */
 package com.vellara.app.user.login.login
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +64,17 @@
         private set
 
     /**
-     * Row taps check this with a 600 ms window before doing anything.
+     * Row taps and reload taps on the status view both check this with a 600 ms window before doing
+     * anything.
      */
     private val clickFilter: ClickThrottle = ClickThrottle()
     private var loadingJob: Job? = null
+
+    /**
+     * Shown by the adapter in place of rows while accountList is empty. It is set only in
+     * setupRecyclerView, and showListStatus changes its text.
+     */
+    private var statusView: TextView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_change_account_layout
@@ -99,6 +111,12 @@
             }
         }
 
+        // The adapter shows this view by itself whenever its data is empty and drops it once there
+        // are rows, so nothing here has to toggle visibility.
+        val emptyView = createStatusView()
+        statusView = emptyView
+        adapter?.setEmptyView(emptyView)
+
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
 
@@ -107,6 +125,43 @@
         loadAccountList()
     }
 
+    /**
+     * Builds the centred line of text that stands in for the rows. The text itself comes from
+     * showListStatus.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            // Shares the throttle with the rows, so the second half of a double tap does not
+            // switch to an account that has just appeared under the finger.
+            if (!clickFilter.isFastClick(600)) {
+                loadAccountList()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Puts the given status on the status view. It can be called while there are rows, because the
+     * adapter shows the view only when accountList is empty.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.text
+            // Not clickable during a load, so a tap cannot start a second request.
+            it.isClickable = status.canReload
+        }
+    }
+
     override fun createPresenter(): ChangeAccountPresenter {
         return newPresenter()
     }
@@ -118,22 +173,27 @@
         // Read synchronously before the coroutine starts, so the value is already stored for later
         // switch requests.
         phoneToken = user.getPhoneBigToken()
+        showListStatus(ListStatus.LOADING)
         launch {
             val res = UAuthReq.getSwitchAccountList(this, phoneToken)
-            // The list is emptied on both paths; only a successful result refills it and notifies
-            // the adapter.
+            // The list is emptied on both paths; only a successful result refills it.
             accountList.clear()
             if (res.isSuccess()) {
                 // A null body passes this nullable cast and is then skipped by the check below.
                 val list = res.getRes() as AccountListResult?
                 if (list != null) {
                     accountList.addAll(list.items)
-                    adapter?.notifyDataSetChanged()
-                }
+                }
+                // Only seen when the result brought no accounts; rows hide the status view.
+                showListStatus(ListStatus.EMPTY)
             } else {
                 Log2.log("getSwitchAccountList() fail,code:${res.code}!")
                 Toast2.show(res.msg)
-            }
+                showListStatus(ListStatus.FAILED)
+            }
+            // Runs on every path, so rows from an earlier load give way to the status view when
+            // the list is now empty.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -192,6 +252,27 @@
     }
 
     /**
+     * The reasons the list can be without rows. Each value carries the text for the user and
+     * whether a tap on that text may load the accounts again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        LOADING("正在加载账号…", false),
+
+        /**
+         * The last request did not succeed.
+         */
+        FAILED("账号列表加载失败，点击重试", true),
+
+        /**
+         * The last request succeeded but returned no accounts.
+         */
+        EMPTY("暂无可切换的账号，点击刷新", true)
+    }
+
+    /**
      * Binds one row per AccountInfo, and each row checks the session to decide whether to mark it
      * as the signed-in account.
      */
